The result screen shows a finished measurement, but there is no way to get it out of the app. Anyone who wants to keep a report or send it to somebody has to take screenshots. Please let users share a report as plain text with any app that accepts text, from a tappable phrase in the warning message under the header. The shared text should carry the name, the time, and every measurement in the same wording as its row, plus a reminder that results may be wrong on devices not yet adapted. Reports without filled-in measurements should not offer sharing.

The screen presents a report but gives the user nothing to do with it. The only interactive part of the message in tv_warn is the phrase 提交您的机型, which calls openWebView and leads to the feedback form. The values a user would want to pass on, such as brightness, shutter speed, frequency band, SVM and risk tip, exist only as strings assigned to TextViews while a row is being bound.

That last point is the real obstacle. The wording is built inside onBindViewHolder: the brightness gets its 亮度 suffix there, the shutter gets its "1/" prefix there, and the chain of comparisons on item.freq picks freqTip and riskTip as local variables. Nothing outside the adapter can ask for those strings. If I wrote the sharing code on its own, I would have to repeat the thresholds 550, 1000, 1500 and 2500, and the two copies could drift apart.

So I want one place that turns an XkResultItem into its display strings, and both the row and the shared report should read from it. A small private class, ItemText, suits this. It takes the item and exposes brightness, shutter, freq, svm and risk. The adapter creates one per bind and assigns the strings, and the report builder creates one per measurement. I pass the whole item rather than a bare frequency, which also avoids fixing a numeric type for freq that the comparisons alone do not reveal.

The thresholds have to keep their exact meaning. Take a freq of 1200: today it fails the tests against 550 and 1000, passes the one against 1500, and the row reads "闪烁频率 ≈ 1440Hz" with 此频闪风险较低. In ItemText the same comparisons run in the same order inside a when, so the row reads the same, and the shared text now contains those two strings as well. A freq of exactly 550 is the boundary worth checking. It is not below 550, so it gets 720Hz and 此频闪风险中等 both before and after.

For the entry point I considered a button, but that would need a new view in the layout, and this change should stay within the activity. A long press on the title would work without a layout change, but nobody would discover it. The warning text already has a LinkMovementMethod and already teaches the user that a phrase in it can be tapped. A second phrase there, 分享测试报告, follows the existing pattern and needs no new resources.

Two clickable phrases mean that the span arithmetic is needed twice, so I put it in a helper, addClickablePhrase. It finds the phrase in the SpannableStringBuilder, wraps the callback in a TextClickableSpan with Color.WHITE as today, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. I wrap the callback in a lambda literal instead of passing the function value directly, because the present call also hands TextClickableSpan a literal. That keeps the call valid whatever exact function type the constructor declares.

The order of work on the builder matters a little. The feedback phrase gets its span first, and the sharing sentence is appended afterwards. Because the span is exclusive at both ends and sits well inside the message, the appended text cannot extend it. The lookup uses the first occurrence, and 分享测试报告 occurs only in the sentence I append, so the second span lands on the right words.

A report can be empty. RecordsTest opens the screen with an XkResult whose list is listOf(), so this is a state the screen already handles. Null entries and items whose hasSetData() returns false are also dropped, which means a non-empty list can still yield no rows. Sharing such a report would send a title and a time with nothing under them. I therefore append the sentence only when filteredList is not empty, and an empty report keeps the message it has today.

That condition needs filteredList before the message is assembled, whereas it is currently computed just before the adapter is created. I compute it straight after xkResult is read from the Intent. The filter itself is the same, and the adapter still receives the same list. It also guarantees that the shared report and the RecyclerView cover the same measurements in the same order.

The text itself should be readable in a chat window. It starts with the name and the formatted time, and then gives each measurement a number and three short lines. For a first item with brightnessText "50%", shutter 250 and freq 1200, the entry begins "1. 50%亮度，快门速度 1/250", continues with "闪烁频率 ≈ 1440Hz" and the SVM string, and ends with 此频闪风险较低. Today the same item produces those strings only on its row, and no text leaves the app.

One thing is easily lost when a report is taken off this screen. The message in tv_warn tells the user that the app is in a testing phase and that some devices that are not yet adapted give wrong results, but a recipient of the shared text never sees it. I close the report with a short note that says the same, so that a risk tip is not read as a firm verdict. The photos stay out: loading inputUrl and outputUrl with Glide does not make them readable by another app, and text is what the request needs.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. A bare startActivity on the send Intent would throw if no app accepted it, while the chooser opens and tells the user so itself. The chooser also suits the purpose, because a user may save one report to a notes app and send the next one to a friend. The name goes into EXTRA_SUBJECT too, which mail apps can use as the subject line.

The callers are unaffected. CaptureActivity, RecordListActivity and SearchRecordListActivity call launch with a context and an XkResult, and that signature stays. CaptureJobTest casts the RecyclerView's adapter to ResultActivity.ResultAdapter, which keeps its name, its constructor and its item count. What does change visibly is the text of tv_warn when a report has measurements, so any assertion on that full string would probably need another look. The layout also has to leave room for one more sentence, which still has to be checked on a small screen.

A test should launch the screen with one filled item and invoke the span over 分享测试报告. It should then check that a chooser is started whose inner Intent has type text/plain and whose EXTRA_TEXT contains the name and the same strings as the bound row. A second case with an empty list should show that 分享测试报告 does not appear in tv_warn while the feedback phrase still carries its span. Cases at 549, 550, 1000, 1500 and 2500 would pin down the band boundaries for the row and the report together.

@@ -2,7 +2,8 @@
  * Shows one saved measurement report: the XkResult passed in the launching Intent supplies the
  * header icon, name and time, and its non-empty items fill a RecyclerView. A warning text under
  * the header has one phrase made clickable, which opens a feedback form in whatever app handles
- * web links. ResultAdapter binds each item row with its brightness, shutter speed and SVM, two
+ * web links, and, if there are items to show, a second one that shares the report as plain text.
+ * ResultAdapter binds each item row with its brightness, shutter speed and SVM, two
  * images, and a frequency band with a risk tip chosen from the measured frequency. The screen is
  * kept awake while this activity is shown.
  */
@@ -49,6 +50,11 @@
         // The key must match the one used in launch; without that extra, or with a different type,
         // this cast throws and the activity fails to open.
         xkResult = intent.getSerializableExtra("xk_result") as XkResult
+        // Null entries and items whose hasSetData() returns false are dropped, so the list and the
+        // shared report contain only measurements that were filled in.
+        val filteredList = xkResult.list.filterNotNull().filter {
+            it.hasSetData()
+        }
 
         findViewById<TextView>(R.id.tv_title).text = "测试报告"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -60,7 +66,7 @@
         findViewById<TextView>(R.id.tv_time).text = KtxUtils.getFormattedTime(xkResult.createTime)
 
         // A TextView only passes taps on to a ClickableSpan when a LinkMovementMethod is set, so
-        // without this line the phrase below would not react.
+        // without this line the phrases below would not react.
         findViewById<TextView>(R.id.tv_warn).movementMethod = LinkMovementMethod()
         
         val text = "因App处于测试阶段，部分未适配机型存在结果错误的情况，您可以点此提交您的机型要求适配。\n" +
@@ -68,27 +74,20 @@
 
         val ss = SpannableStringBuilder(text)
 
-        val searchText = "提交您的机型"
-        // The span runs from the first occurrence of the phrase to its last character, so it
-        // covers only those words inside the longer message.
-        val start = text.indexOf(searchText)
-        val end = start + searchText.length
-
-        // The lambda runs when the phrase is tapped, and Color.WHITE is passed along with it.
-        val clickableSpan = TextClickableSpan({
+        addClickablePhrase(ss, "提交您的机型") {
             openWebView("https://feedback.example/form/device-adaptation")
-        }, Color.WHITE)
-
-        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A report without measurements has nothing to send, so sharing is not offered for it.
+        if (filteredList.isNotEmpty()) {
+            ss.append("\n需要保存或转发本次结果时，可以点此分享测试报告。")
+            addClickablePhrase(ss, "分享测试报告") {
+                shareReport(filteredList)
+            }
+        }
 
         findViewById<TextView>(R.id.tv_warn).text = ss
 
         findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(this)
-        // Null entries and items whose hasSetData() returns false are dropped, so the list shows
-        // only measurements that were filled in.
-        val filteredList = xkResult.list.filterNotNull().filter {
-            it.hasSetData()
-        }
         val adapter = ResultAdapter(filteredList)
         findViewById<RecyclerView>(R.id.rv_result).adapter = adapter
     }
@@ -100,6 +99,42 @@
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
+    }
+
+    /**
+     * The span runs from the first occurrence of the phrase to its last character, so it covers
+     * only those words inside the longer message. The phrase must occur in the builder.
+     */
+    private fun addClickablePhrase(builder: SpannableStringBuilder, phrase: String, onClick: () -> Unit) {
+        val start = builder.indexOf(phrase)
+        val clickableSpan = TextClickableSpan({ onClick() }, Color.WHITE)
+        builder.setSpan(clickableSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The chooser tells the user itself when no installed app accepts plain text.
+     */
+    private fun shareReport(items: List<XkResultItem>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测试报告：${xkResult.name}")
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(items))
+        startActivity(Intent.createChooser(intent, "分享测试报告"))
+    }
+
+    private fun buildReportText(items: List<XkResultItem>): String {
+        val report = StringBuilder()
+        report.append("测试报告：${xkResult.name}")
+        report.append("\n测试时间：${KtxUtils.getFormattedTime(xkResult.createTime)}")
+        items.forEachIndexed { index, item ->
+            val itemText = ItemText(item)
+            report.append("\n\n${index + 1}. ${itemText.brightness}，${itemText.shutter}")
+            report.append("\n${itemText.freq}，${itemText.svm}")
+            report.append("\n${itemText.risk}")
+        }
+        // The recipient does not see the warning on this screen, so the report repeats it.
+        report.append("\n\n注：App处于测试阶段，部分未适配机型的结果可能有误。")
+        return report.toString()
     }
 
     companion object {
@@ -117,6 +152,28 @@
     }
 
     /**
+     * The display strings of one measurement, used by both its row and the shared report.
+     */
+    private class ItemText(item: XkResultItem) {
+        val brightness = "${item.brightnessText}亮度"
+        // The shutter value is shown as a fraction denominator, so a shutter of 250 reads "1/250".
+        val shutter = "快门速度 1/${item.shutter}"
+        val svm = "SVM=${KtxUtils.format(item.svm, 1)}"
+
+        // Maps the measured frequency to a risk tip and a typical panel band. A freq of 1200 shows
+        // the 1440Hz band. Every value from 1000 up gets the same risk tip.
+        private val level = when {
+            item.freq < 550 -> Pair("此频闪风险较高", "240Hz - 480Hz")
+            item.freq < 1000 -> Pair("此频闪风险中等", "720Hz")
+            item.freq < 1500 -> Pair("此频闪风险较低", "1440Hz")
+            item.freq < 2500 -> Pair("此频闪风险较低", "1920Hz -2160Hz")
+            else -> Pair("此频闪风险较低", "3840Hz")
+        }
+        val risk = level.first
+        val freq = "闪烁频率 ≈ ${level.second}"
+    }
+
+    /**
      * Holds the already filtered list and re-finds each view by id on every bind.
      */
     class ResultAdapter(val list: List<XkResultItem>) : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
@@ -133,38 +190,15 @@
 
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
             val item = list[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_brightness).text = "${item.brightnessText}亮度"
+            val itemText = ItemText(item)
+            holder.itemView.findViewById<TextView>(R.id.tv_brightness).text = itemText.brightness
             // The input photo goes to iv_photo and the output photo to iv_photo2, both loaded
             // through Glide with the item view as their lifecycle owner.
             Glide.with(holder.itemView).load(item.inputUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_photo))
-            // The shutter value is shown as a fraction denominator, so a shutter of 250 reads
-            // "1/250".
-            holder.itemView.findViewById<TextView>(R.id.tv_shutter).text = "快门速度 1/${item.shutter}"
-            // Each branch sets both strings. A freq of 1200 fails the 550 and 1000 tests and
-            // passes the 1500 test, so it shows the 1440Hz band. Every value from 1000 up gets the
-            // same risk tip, and only the band text differs.
-            var freqTip: String
-            var riskTip: String
-            // Map the measured frequency to a typical panel band and a risk level
-            if (item.freq < 550) {
-                riskTip = "此频闪风险较高"
-                freqTip = "240Hz - 480Hz"
-            } else if (item.freq < 1000) {
-                riskTip = "此频闪风险中等"
-                freqTip = "720Hz"
-            } else if (item.freq < 1500) {
-                riskTip = "此频闪风险较低"
-                freqTip = "1440Hz"
-            } else if (item.freq < 2500) {
-                riskTip = "此频闪风险较低"
-                freqTip = "1920Hz -2160Hz"
-            } else {
-                riskTip = "此频闪风险较低"
-                freqTip = "3840Hz"
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_freq).text = "闪烁频率 ≈ $freqTip"
-            holder.itemView.findViewById<TextView>(R.id.tv_svm).text = "SVM=${KtxUtils.format(item.svm, 1)}"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_tip).text = riskTip
+            holder.itemView.findViewById<TextView>(R.id.tv_shutter).text = itemText.shutter
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_freq).text = itemText.freq
+            holder.itemView.findViewById<TextView>(R.id.tv_svm).text = itemText.svm
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_tip).text = itemText.risk
             Glide.with(holder.itemView).load(item.outputUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_photo2))
         }
 
